The explore plans pager forgets where the user was. Whenever the screen's view is rebuilt, for example on coming back to it from a later screen or after the system recreates it, the pager returns to the first plan, and the primary button follows that plan instead of the one the user had chosen. Someone comparing plans has to find their place again and may act on the wrong one. The screen should come back on the plan last shown, with the page indicator and button matching it. A first visit should still open on the first plan.

The fragment already has a field meant for this job. selectedIndex starts at -1, and initPageIndicator reads it to choose the starting page. The range check there accepts any index from 0 up to one less than the number of plans and falls back to 0 for anything else. What is missing is a writer: the field's own comment says nothing writes it after that fallback, and onPageSelected only moves the indicator and re-evaluates the button.

So the first time the view is built, the index goes from -1 to 0, and it stays at 0 however far the user swipes. If the view is torn down and built again on the same fragment instance, the range check sees a valid 0 and opens page 0. If the whole fragment is recreated, the field is back at -1 and the result is the same page.

The pager cannot help, because setSaveEnabled(false) is called on it and the comment beside that call says the starting page after a rebuild comes only from selectedIndex. That is a deliberate choice, so the position has to be owned by the fragment. The fragment simply doesn't hold up its side of the bargain yet.

This matters in ordinary use. I know the plan model opens this fragment through a replace event that goes on the back stack, so when a further screen replaces this one, the view is probably destroyed while the fragment instance stays. Coming back then lands on the first plan. A tap uses the pager's current item, so it would send the first plan's id when the user had settled on another.

Two kinds of rebuild need covering. For the back stack case it is enough that onPageSelected records the position in selectedIndex, since the field outlives the view. For recreation by the system the field is lost, so the index also has to go into the saved state bundle and be read back before the view is initialised. I read it in onCreate, which the fragment lifecycle runs ahead of view creation, and write it in onSaveInstanceState.

The obvious alternative is to turn the pager's own saving back on. I prefer not to. The fragment would then have two sources for the starting page: the pager's restored position and the explicit setCurrentItem call in initPageIndicator. Which one wins would depend on the order in which view state is restored relative to initFragment. Keeping a single index in the fragment avoids that question and fits the comment already sitting on the setSaveEnabled call.

I also consider remembering the plan's id rather than its position. The id would survive a reordered list, but the model arrives in the fragment's arguments, which are kept along with the fragment, so the list after recreation should be the same one. A position is enough, and it is what selectedIndex already means. If the list ever is shorter than the remembered index, the existing fallback to the first plan still applies.

Saving must not touch any view. A fragment waiting on the back stack can be asked for its state while it has no view, and reading the pager's current item there would mean asking a pager that has been discarded or was never created. Writing the plain field works in every case. It also means a fragment that is restored and then saved again before being displayed passes its index along unchanged.

Restoring a page other than 0 exposes an ordering problem that is harmless today. The listener is registered at the top of initFragment, so setCurrentItem with a new position calls back into onPageSelected at once, and that moves the indicator before setIndicatorCount has run. With the position always 0 on a fresh pager, no page change happens and nobody sees it. Once position 2 is possible, the indicator would be told to mark a page before it knows how many there are.

I therefore set the count first, then position the pager, then bring the rest of the screen in line explicitly. The listener is registered only after that initial setup, so it hears later page changes and not the one the fragment makes itself. The steps for a displayed plan (recording the index, moving the indicator, updating the button) sit in one method used both by the initial setup and by onPageSelected, so the two paths cannot drift apart. One consequence is that the indicator now receives an explicit update for page 0 on a first visit. Swiping back to the first page already sends it that value, so I expect no visible difference, though the indicator's handling of a call right after its count is set is worth checking on a device.

Take three plans with the user on the third, position 2, when another screen replaces this one. Under the present lines selectedIndex is 0 throughout, so on return the range check picks 0, the pager opens on the first plan and the button is evaluated for plan 0. Under the new lines the swipe has stored 2, the check accepts it because 2 is less than 3, the indicator count becomes 3, the pager goes to item 2, and the indicator and button are updated for position 2. If the system recreates the fragment instead, the bundle carries 2 into onCreate and the same path follows.

For a first visit with the same three plans there is no saved bundle, so the index is still -1. Both the present and the new lines resolve that to 0 and give an indicator count of 3. With an index of 5 and three plans, 5 fails the upper bound and the first plan is used, again as the present check would decide. A null or empty plan list still returns early, leaving the button in state 2 and the indicator count unset. In that case the remembered index is left alone as well.

The comments need care, because several describe the present limitation. The field's comment says the first call always falls back to page 0 and that nothing writes the field afterwards, and neither statement holds once the index is restored and recorded. The header should say that the position is remembered, and the note beside setSaveEnabled should say who does the saving, so that nobody later enables the pager's own state as well.

A test should pin down both rebuild routes separately. One moves to the third plan, destroys and recreates only the view, and expects the pager on item 2 with the button matching that plan. The other goes through full recreation with saved state and expects the same, plus a tap that sends the third plan's id. I would add a first visit that opens on item 0, an out-of-range index that falls back to 0, and a restored fragment that is saved again without its view ever being built.

@@ -5,7 +5,9 @@
  * run before getPageType or initFragment, which both dereference it. The presenter is set by the
  * injector that injectFragment reaches through the app component, and onClick relies on it. Page
  * changes flow from the pager through onPageSelected, which moves the indicator and re-evaluates
- * the button for the newly shown plan.
+ * the button for the newly shown plan and records its position in selectedIndex. That position
+ * outlives the view and is carried through the saved instance state, so a rebuilt screen opens on
+ * the plan the user last had in front of them.
  */
 package unnamed;
 
@@ -36,8 +38,13 @@
 	private MFViewPagerIndicator pageIndicator;
 	IntlPlanPagerAdapter pagerAdapter;
 	/**
-	 * Starts at -1, so the first initPageIndicator call always falls back to page 0; nothing in
-	 * this class writes it afterwards.
+	 * Key under which onSaveInstanceState stores selectedIndex and onCreate reads it back.
+	 */
+	private static final String STATE_SELECTED_INDEX = "EXPLORE_PLANS_SELECTED_INDEX";
+	/**
+	 * Position of the plan last shown. It is -1 until a plan has been shown or a saved position
+	 * has been restored, and resolveStartPage turns that into page 0. showExplorePlan is the only
+	 * place that moves it while the screen is in use.
 	 */
 	int selectedIndex = -1;
 
@@ -59,6 +66,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a recreated fragment has a bundle here. When just the view is rebuilt, the field
+		// still holds the position and nothing needs restoring.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
 	public void loadFragmentArguments() {
 		if (getArguments() != null) {
 			explorePlanModel = getArguments().getParcelable("EXPLORE_PLANS_PAGE_LIST");
@@ -80,7 +97,6 @@
 		super.initFragment(view);
 
 		explorePlansViewPager = view.findViewById(R.id.explorePlansViewPager);
-		explorePlansViewPager.addOnPageChangeListener(this);
 		primaryButton = (RoundRectButton) view.findViewById(R.id.btn_right);
 		// Button starts in state 2 and only moves to 3 through updatePrimaryButtonState once a
 		// plan is shown.
@@ -92,7 +108,8 @@
 		int pad = CommonUtils.dpToPx(getContext(), 40);
 		explorePlansViewPager.setPadding(0, 0, pad, 0);
 		// The pager does not save or restore its own position, so the starting page after a
-		// rebuild comes only from selectedIndex in initPageIndicator.
+		// rebuild comes only from selectedIndex in initPageIndicator. The fragment saves that
+		// index itself in onSaveInstanceState, so a second copy in the pager could only disagree.
 		explorePlansViewPager.setSaveEnabled(false);
 
 		pageIndicator = (MFViewPagerIndicator) view.findViewById(R.id.circularPagerIndicator);
@@ -105,6 +122,9 @@
 		primaryButton.setOnClickListener(this);
 
 		initPageIndicator();
+		// Registered after the starting page is in place, so onPageSelected hears only the page
+		// changes that follow and not the one made by initPageIndicator.
+		explorePlansViewPager.addOnPageChangeListener(this);
 	}
 
 	@Override
@@ -122,34 +142,55 @@
 
 		// A null or empty plan list returns here, leaving the button in state 2 and the indicator
 		// count unset.
-		if((explorePlanModel.getExplorePlanPage().getPlanList() == null)
-				||(explorePlanModel.getExplorePlanPage().getPlanList().size() <= 0) ){
+		int planCount = getExplorePlanCount();
+		if (planCount == 0) {
 			return;
 		}
 
-		int position = 0;
-		// An out-of-range index is reset to 0. For example, with selectedIndex -1 and three plans,
-		// the pager goes to item 0, the button follows plan 0, and the indicator count becomes 3.
-		if (selectedIndex >= 0 && selectedIndex < explorePlanModel.getExplorePlanPage().getPlanList().size()) {
-			position = selectedIndex;
-		} else {
-			selectedIndex = 0;
-			position = selectedIndex;
-		}
+		int position = resolveStartPage(planCount);
+		// The indicator has to know its page count before it is moved, because the starting page
+		// may be any plan and not just the first.
+		pageIndicator.setIndicatorCount(planCount);
 		explorePlansViewPager.setCurrentItem(position);
-		updatePrimaryButtonState(explorePlanModel.getExplorePlanPage().getPlanList().get(position));
-		pageIndicator.setIndicatorCount(explorePlanModel.getExplorePlanPage().getPlanList().size());
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-	}
-
-	@Override
-	public void onPageSelected(int position) {
+		showExplorePlan(position);
+	}
+
+	/**
+	 * An out-of-range index gives page 0. For example, with three plans, selectedIndex -1 or 5
+	 * opens the first plan, while 2 opens the third.
+	 */
+	private int resolveStartPage(int planCount) {
+		if (selectedIndex >= 0 && selectedIndex < planCount) {
+			return selectedIndex;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings everything outside the pager in line with the plan at the given position: the
+	 * remembered index, the indicator and the primary button.
+	 */
+	private void showExplorePlan(int position) {
+		selectedIndex = position;
 		pageIndicator.updatePageIndicator(position);
 		updatePrimaryButtonState(explorePlanModel.getExplorePlanPage().getPlanList().get(position));
+	}
+
+	private int getExplorePlanCount() {
+		if (explorePlanModel.getExplorePlanPage().getPlanList() == null) {
+			return 0;
+		}
+		return explorePlanModel.getExplorePlanPage().getPlanList().size();
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		showExplorePlan(position);
 	}
 
 	private void updatePrimaryButtonState(IntlVerizonPlanListModel listModel) {
@@ -168,6 +209,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the field and not the pager, since a fragment on the back stack can be asked for
+		// its state while it has no view.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == primaryButton) {
 			// The plan id comes from the pager's live current item rather than selectedIndex, so
